When a lost connection is detected, the ConnectionLostException we report keeps only the original exception's text and drops the original itself. Its cause and stack trace are lost. Also, a lost connection found while `disconnect` closes the underlying URL connection surfaces as a raw socket error rather than a ConnectionLostException. Both should be reported consistently and keep the original cause.

`mapIoException` replaces any exception that `SocketUtils.ioExceptionIndicatesLostConnection` flags with `new ConnectionLostException(e.toString())`. Nothing links the new exception to the old one. Anyone handling a lost connection therefore sees only a message string. `getCause()` is null, and the stack trace of the real socket failure is gone. In `disconnect`, the two decorating stream closes probably go through this mapper already. The third step is `closeOutCurrentExtendedHttpUrlConnection`, which calls the URL connection's streams directly. Whatever it throws is stored and rethrown unmapped. A caller such as `ConnectionFactory`, which calls `disconnect`, can thus get a ConnectionLostException from one close and a bare SocketException from another for the same kind of failure.

The fix for the first part is to chain the original with `initCause`. `getExtendedHttpUrlConnection` already wraps the security translation failure this way. I keep `e.toString()` as the message so the exception text stays the same. For the second part, I pass the exception caught from the URL-connection close through `mapIoException` before storing it. I leave the two stream-close catches alone, since their exceptions are probably mapped by the decorating streams already.

Mapping in more places means an exception could reach the mapper after it has already been mapped. Wrapping it again would nest one ConnectionLostException inside another with a doubled message. So the mapper returns an existing ConnectionLostException unchanged. Since ConnectionLostException is an IOException, callers' signatures are unaffected. The order of the closes and the "first exception wins" rule in `disconnect` stay as they are.

Take a SocketException "Connection reset" that the utility flags as a lost connection. Today `mapIoException` returns a ConnectionLostException with message "java.net.SocketException: Connection reset" and a null cause. Afterwards it returns the same message, with that SocketException as its cause. If only the URL-connection close fails that way, `disconnect` now throws the ConnectionLostException instead of the SocketException. A test should pin down three things: the cause is present, a ConnectionLostException passed in comes back as the same instance, and an unflagged IOException is returned untouched.

@@ -39,7 +39,9 @@
       try { getConnectionOutputStream().close(); } catch (IOException e) { if (exception == null) exception = e; }
       try { getConnectionInputStream().close(); } catch (IOException e) { if (exception == null) exception = e; }
       // The underlying URL connection is closed last, after both decorating streams.
-      try { closeOutCurrentExtendedHttpUrlConnection(); } catch (IOException e) { if (exception == null) exception = e; }
+      // Its exceptions do not pass through a decorating stream, so lost connections are mapped
+      // here.
+      try { closeOutCurrentExtendedHttpUrlConnection(); } catch (IOException e) { if (exception == null) exception = mapIoException(e); }
       if (exception != null) throw exception;
     }
   }
@@ -47,10 +49,12 @@
   /** Converts specified IOException to a connection I/O exception if appropriate. */
   public IOException mapIoException(IOException e) {
     IOException result = e;
-    // Only lost-connection exceptions are replaced. The replacement receives just the original's
-    // toString text, not the exception itself.
-    if (SocketUtils.ioExceptionIndicatesLostConnection(e)) {
+    // Only lost-connection exceptions are replaced, and one that is already a
+    // ConnectionLostException is returned as is. The replacement takes the original's toString
+    // text as its message and the original itself as its cause.
+    if (!(e instanceof ConnectionLostException) && SocketUtils.ioExceptionIndicatesLostConnection(e)) {
       result = new ConnectionLostException(e.toString());
+      result.initCause(e);
     }
     return result;
   }
